The scheme list of the dividend report always shows every scheme in the chosen debt or equity list, so finding one in a long report means scrolling through all of them. Let a screen narrow the rows by typed text by calling setSchemeFilter(CharSequence) on the adapter. A scheme stays when its name contains every typed word, in any order and regardless of case, and the report's order is kept. Null or blank text brings all rows back. Schemes without a name never match. Screens that never set a filter must behave exactly as today.

The adapter maps rows straight onto the report. The position that RecyclerView hands to onBindViewHolder is used directly as the index into the debt list when the state is 2 and into the equity list when it is 1. Nothing sits between the two, so the only things a screen can influence are the lists themselves and which one is chosen, and that choice is settled in the constructor. A user looking for one scheme has to scroll past all the others.

The need is therefore a layer between adapter position and list row. I want it to be absent unless somebody asks for it. PopupUtils builds this adapter from the two lists of the dividend response plus a function code, and it has to keep getting the rows it gets now without any change on its side. That rules out touching the constructor, and it suggests a nullable field: null means no filter, and anything else is the list of row indexes that match, in list order.

I could copy the matching scheme objects, or their names, into a second list instead. Names alone would be awkward, because the two branches of the bind treat the value differently: the debt branch goes through String.valueOf and the equity branch passes the value unchanged, so one shared list of strings could alter what a nameless equity row shows. Copying objects would need one list per type. Indexes work for both states, leave each branch's setText call as it is apart from the index, and keep unfiltered rows reading the live lists just as they do today.

Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. These lists belong to whoever built the adapter, and the adapter reads them on the main thread. Reading them from a second thread brings in a race for no gain, since checking a few words against the names of one report is cheap. A plain method that works synchronously and then calls notifyDataSetChanged is easier to reason about. Its comment has to say that it belongs on the main thread.

For the matching rule, a single substring test feels too strict for scheme names, which are probably long and made of several recurring words. Somebody who remembers the plan type and one word of the name would have to type them in the right order with everything in between. Splitting the text on whitespace and requiring each word somewhere in the name solves that, and a single word still behaves as an ordinary substring search. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter.

Take a debt list with state 2 and the schemes "Liquid Plan Growth", "Short Term Plan Dividend" and "Gilt Plan Growth". Today the adapter reports 3 rows and position 1 binds "Short Term Plan Dividend", whatever the user has in mind. With the filter set to " growth  PLAN ", the text is trimmed and lower-cased, then split into "growth" and "plan". Rows 0 and 2 contain both, so the count becomes 2 and position 1 binds row 2, "Gilt Plan Growth". With "term gilt" no name holds both words, so the count is 0 and the list is empty.

If the text is then cleared, or consists only of spaces, the trimmed string is empty and the field returns to null. The count is 3 again and position 1 is back to "Short Term Plan Dividend". An empty result and no filter have to remain distinct, which is why an empty list and null mean different things here.

Nameless schemes need a decision. Where the debt branch meets a null scheme, String.valueOf turns it into the text "null", and I leave that display alone because the unfiltered list is not supposed to change. For matching, though, a null name is no name, so typing "null" should not find it. Reading the scheme as an Object and rejecting null before any conversion gives that result in both states. A null entry in either list is treated the same way, because the filter runs outside the try block of the bind and would otherwise throw into the calling screen.

Counting needs a small split. The filter has to walk all rows of the chosen list even while an earlier filter is active; otherwise typing a further character and then deleting it would search only the survivors. So the existing count by state moves under its own private name, and getItemCount returns either the number of matches or that full count. The rule that a null list or an unknown state gives 0 rows carries over, and it also means the filter loop never runs for a state other than 1 or 2.

One limit remains. The matches are worked out when the filter is set, so if the owner changes the list afterwards, the stored indexes may be stale. A row beyond the new end would throw inside the try, where the exception is printed and the row keeps its previous text. Recomputing on every bind or count would be wasteful, so the method's comment asks for the filter to be set again after such a change.

Tests should pin the unfiltered count and binding for states 1 and 2, the two-word example above in both word orders, mixed case, a search with no match, and the return to all rows on null and on blank text. I would add a second filter that is wider than the first, to prove the search starts from the full list, and a list containing a null entry and a null name. State 0 with a filter set should still give 0 rows.

@@ -2,7 +2,8 @@
  * Lists scheme names from a dividend report in a RecyclerView, one per row, using the same state
  * codes as DebtCategoryAdapter: the debt list for 2, the equity list for 1, and no rows otherwise.
  * Rows are counted and bound from the list that the state chooses, and each bind sets only the
- * scheme name text.
+ * scheme name text. A filter set through setSchemeFilter narrows the rows to the schemes whose name
+ * contains every typed word.
  */
 package com.ralvodex.production.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebtCategoryAdapter1 extends RecyclerView.Adapter<DebtCategoryAdapter1.MyViewHolder> {
     private Context mContext;
@@ -29,6 +31,8 @@
     private List<Equitycategorylist> equitycategorylists;
     private List<Debtcategorylist> debtcategorylists;
     int state = 0;
+    // Rows of the chosen list that match the filter, in list order, or null when no filter is set.
+    private List<Integer> matchingRows = null;
 
     public DebtCategoryAdapter1(final Context context, final ArrayList<Equitycategorylist> equitycategorylists, ArrayList<Debtcategorylist> debtcategorylists, int state) {
         mContext = context;
@@ -38,8 +42,62 @@
         this.state = state;
     }
 
+    /**
+     * Shows only the schemes whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all schemes again. Call it on the main thread, and call it
+     * again after the list itself changes, because the matches are worked out only here.
+     */
+    public void setSchemeFilter(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (typed.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < getSchemeCount(); row++) {
+                if (containsAll(getSchemeAt(row), words)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(Object scheme, String[] words) {
+        // A scheme without a name matches no filter, not even the text "null".
+        if (scheme == null) {
+            return false;
+        }
+        String name = String.valueOf(scheme).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getSchemeAt(int row) {
+        if (state == 2) {
+            Debtcategorylist debt = debtcategorylists.get(row);
+            return debt == null ? null : debt.getScheme();
+        }
+        Equitycategorylist equity = equitycategorylists.get(row);
+        return equity == null ? null : equity.getScheme();
+    }
+
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching rows are shown.
+        return matchingRows != null ? matchingRows.size() : getSchemeCount();
+    }
+
+    /**
+     * Counts the schemes of the list that the state chooses, whether or not a filter hides them.
+     */
+    private int getSchemeCount() {
 
         // A null list for the chosen state, or a state other than 1 or 2, yields 0 rows.
         if (state == 2) {
@@ -62,14 +120,16 @@
         // An exception thrown while reading the scheme is printed, and the row keeps its previous
         // text.
         try {
+            // With a filter set, the position counts matches and has to be mapped to its list row.
+            int row = matchingRows != null ? matchingRows.get(position) : position;
             if (state == 2) {
 
                 // String.valueOf turns the scheme value into text, while the equity branch passes
                 // the value unchanged.
-                holder.tvSchemeName.setText(String.valueOf(debtcategorylists.get(position).getScheme()));
+                holder.tvSchemeName.setText(String.valueOf(debtcategorylists.get(row).getScheme()));
 
             } else if (state == 1) {
-                holder.tvSchemeName.setText(equitycategorylists.get(position).getScheme());
+                holder.tvSchemeName.setText(equitycategorylists.get(row).getScheme());
 
             }
 
